Group lookups by uin run for every notice that names a group, which makes them one of the hottest paths in the logged-in runtime, and that path is about to be made faster. The current tests look each group up only once, so a faster lookup could hand back stale or mixed-up names without any test failing. Before the speed-up, the tests should pin these cases: repeated lookups giving the same answer, a name saved after an earlier lookup taking effect at once, a stored name winning over a saved preference, and many groups saved and looked up together.

The runtime's group lookup, `getTroopInfo2`, has a fixed order. It takes the stored name first, then the `name_` preference saved for that uin, and last the uin itself. The tests check that order in `unknownGroupFallsBackToSavedNameThenToItsId`, and they check saving in `saveInsertsANewGroupAndUpdatesAStoredOne`. In both tests every uin is looked up once, or once before and once after a save of that same object. That is enough to pin the order, but not enough to guard a faster version of the path.

The lookup is hot because it probably runs for each system notice and each row that shows a group name. The obvious ways to speed it up all keep some state between calls. One is to hold recent results in memory. Another is to skip the preference read when a result already exists. A third is to batch reads from storage. Each of these can fail by answering from stale state. The present tests would miss most of those failures, because they ask for the same uin twice under changed conditions only once, when a stored group is renamed.

So this work is about tests: pin the answers the lookup gives today in the situations a speed-up could break. I am not touching the runtime. The cases must describe behaviour that follows from the lookup order the file already documents, so they hold whether or not the path is ever optimised.

The first case is plain repetition. The test saves a preference name "常用旧名" for 999996, then loops twenty times over three lookups. Stored group 300001 must give "周末登山队" each time, as the existing test already expects once. Group 999996 must give "常用旧名". Unknown group 999995 must give "999995". Today each of these answers is the same on every pass. The loop makes sure a shortcut taken on the second or later call gives the same answer as the first.

The second case is the staleness trap. The test looks up 999994 with nothing saved, and under the present order that gives "999994". It then writes the preference name "后来的名字" for that uin and looks it up again. By the documented order the second answer must be "后来的名字", because the preference comes before the uin fallback. Today's lookup probably reads the preference on each call, so it gives that. A lookup that kept the first answer would still give "999994" and fail here, which is exactly the failure I want caught.

The third case checks that the first step of the order keeps priority once data shows up there. The test saves a preference "偏好里的名字" for 400003 and checks that the lookup returns it. It then saves a `TroopInfo` for 400003 named "正式群名", and `saveOrDeleteTroopInfo` must return true as it does for 400001. After that the lookup must give "正式群名". If a faster path remembered the preference answer, or checked the preference before storage, it would break this case.

The fourth case tests volume and keys. The test saves fifty groups, uins 410000 to 410049, named "群0" to "群49", and asserts that each save returns true. It then reads them back in reverse order and checks each name against its own uin. Reverse order matters: if a bulk or cached path mixed up keys or only kept the latest entries, the early uins read last would show it. None of these uins overlap with any other test, so it doesn't matter whether storage is shared between tests.

Two small helpers keep the new cases short and in the file's style. The first builds a `TroopInfo` from a uin and a name. It sets `uin` and `troopuin` together, as the existing save test does by hand. The second writes a `name_` preference through the same `host.getSharedPreferences(TroopSystemMsgUtil.PREFS, 0).edit().putString(...).commit()` chain the existing fallback test uses. Both existing tests switch to these helpers where they built the same things inline, and every assertion in them stays. The 400002 case and the empty `TroopInfo` case in the save test stay exactly as they are: setting status 1001 on a new info and expecting false is specific to that case, so it gets no helper.

I am leaving the exit-broadcast tests alone. They are about the token window, not the lookup, and the two-second idle in `exitsOn` is there so the kill can happen. Changing it would loosen what they check, which is not what this work is for.

The header comment at the top of the class describes what the tests cover. It says the troop lookup and save are checked, so I extend it. It should say the lookup tests also pin repeated lookups, names that change between lookups, and many groups at once, because the lookup is hot. That way a later reader knows why these cases exist and that a faster lookup has to pass them.

Edge cases: the preference values are distinct per uin, so no case can pass by reading another case's data. Group 300001 comes from existing data that the current test already relies on. The second case assumes the first fallback answer for 999994 is not written back into storage. Under the documented order a stored name would otherwise win, and today's code probably does not store fallbacks, since the existing test gets "999999" without any save. If that assumption were wrong, the test would expose exactly that behaviour, which is worth knowing before any optimisation. No new imports are needed: `ArrayList`, `TroopInfo` and `TroopSystemMsgUtil` are already imported, and the assertions use `assertEquals` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Checks TroopManageAppInterface, the runtime behind the logged-in application. It covers the
  * process-exit broadcast with its minute-based token, and the troop info lookup and save. setUp
  * logs in as 10001 and clears Robolectric's record of killed processes, so each exit test sees
- * only its own kill.
+ * only its own kill. The lookup runs for every notice that names a group, so its tests also pin
+ * repeated lookups, names that change between lookups and many groups at once; a faster lookup
+ * has to keep all of these answers.
  */
 package com.tencent.mobileqq.base;
 
@@ -68,6 +70,17 @@
     return ShadowProcess.wasKilled(Process.myPid());
   }
 
+  private static TroopInfo troop(String uin, String name) {
+    TroopInfo info = new TroopInfo();
+    info.uin = info.troopuin = uin;
+    info.troopname = name;
+    return info;
+  }
+
+  private void savedName(String uin, String name) {
+    host.getSharedPreferences(TroopSystemMsgUtil.PREFS, 0).edit().putString("name_" + uin, name).commit();
+  }
+
   @Test
   public void exitTokenOfThisMinuteIsAccepted() {
     // Tokens for the current and previous minute kill the process; one from two minutes ago does
@@ -90,17 +103,41 @@
     // Lookup order: the server's name, then the saved "name_" preference for that uin, then the
     // uin itself.
     assertEquals("999999", app.getTroopInfo2("999999").troopname);
-    host.getSharedPreferences(TroopSystemMsgUtil.PREFS, 0).edit().putString("name_999998", "旧群名").commit();
+    savedName("999998", "旧群名");
     assertEquals("旧群名", app.getTroopInfo2("999998").troopname);
     assertEquals("周末登山队", app.getTroopInfo2("300001").troopname);
   }
 
   @Test
+  public void repeatedLookupsGiveTheSameAnswer() {
+    // The same uin is asked for again and again; every answer must match the first for stored,
+    // preference-named and unknown groups alike.
+    savedName("999996", "常用旧名");
+    for (int i = 0; i < 20; i++) {
+      assertEquals("周末登山队", app.getTroopInfo2("300001").troopname);
+      assertEquals("常用旧名", app.getTroopInfo2("999996").troopname);
+      assertEquals("999995", app.getTroopInfo2("999995").troopname);
+    }
+  }
+
+  @Test
+  public void aNameSavedAfterAFallbackIsUsedOnTheNextLookup() {
+    assertEquals("999994", app.getTroopInfo2("999994").troopname);
+    savedName("999994", "后来的名字");
+    assertEquals("后来的名字", app.getTroopInfo2("999994").troopname);
+  }
+
+  @Test
+  public void aStoredNameWinsOverThePreference() {
+    savedName("400003", "偏好里的名字");
+    assertEquals("偏好里的名字", app.getTroopInfo2("400003").troopname);
+    assertTrue(app.saveOrDeleteTroopInfo(troop("400003", "正式群名")));
+    assertEquals("正式群名", app.getTroopInfo2("400003").troopname);
+  }
+
+  @Test
   public void saveInsertsANewGroupAndUpdatesAStoredOne() {
-    TroopInfo info = new TroopInfo();
-    info.uin = info.troopuin = "400001";
-    info.troopname = "新群";
-    assertTrue(app.saveOrDeleteTroopInfo(info));
+    assertTrue(app.saveOrDeleteTroopInfo(troop("400001", "新群")));
     TroopInfo stored = app.getTroopInfo2("400001");
     assertEquals("新群", stored.troopname);
     stored.troopname = "改名了";
@@ -114,4 +151,15 @@
     assertFalse(app.saveOrDeleteTroopInfo(notStored));
     assertFalse(app.saveOrDeleteTroopInfo(new TroopInfo()));
   }
+
+  @Test
+  public void manySavedGroupsAreEachFoundByTheirOwnUin() {
+    // Read back in reverse so that entries saved first are looked up last.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(app.saveOrDeleteTroopInfo(troop(String.valueOf(410000 + i), "群" + i)));
+    }
+    for (int i = 49; i >= 0; i--) {
+      assertEquals("群" + i, app.getTroopInfo2(String.valueOf(410000 + i)).troopname);
+    }
+  }
 }
